When a history write hits a deadlock, serialization conflict or duplicate key and gets retried, the warning shows only the outer exception's message. That is often a generic persistence wrapper, or even just a class name. Operators cannot tell which database condition triggered the retry, how long the writer paused, whether a later attempt succeeded, or whether retrying stopped because the thread was interrupted.

The retry diagnostics should name:
- the SQL state and vendor error code that made the failure retryable,
- the pause chosen before the next attempt,
- a recovery after earlier failures,
- an abandoned retry caused by an interrupted pause.

Retry behaviour must stay exactly as it is.

Today every transient SQL failure passes through `executeWithRetry`. It asks `isRetryableSqlFailure` for a yes/no answer, remembers the failure, computes `willRetry` and calls `logRetryableFailure`. That method prints the operation name, the attempt, `MAX_BATCH_WRITE_ATTEMPTS`, the row count (unless it is negative), `willRetry`, and `failureReason(failure)`. The reason comes from the outermost `RuntimeException`: its message, or its simple class name when the message is null.

The classification is far more precise than the log. `isRetryableSqlFailure` walks the `getCause` chain. For every `SQLException` it meets, `hasRetryableSqlCondition` follows the `getNextException` chain and tests each link against `isRetryableSqlException`. The information that actually justified the retry is the SQL state and vendor code of one specific link, possibly several levels deep. That information is collapsed into a boolean and thrown away.

What gets logged is the wrapper's text, which usually says nothing about whether this was a deadlock, a snapshot conflict or a duplicate key.

Three other diagnostic gaps sit around that one:

- The backoff is drawn inside `sleepBeforeRetry` and never reported. Nobody can correlate the pause with contention.
- When attempt 2 or 3 succeeds, `executeWithRetry` simply returns. The warnings from earlier attempts read like the operation failed, and nothing records that it recovered.
- When `Thread.sleep` is interrupted, `sleepBeforeRetry` restores the flag and returns false, and the failure is rethrown. The last warning already said `willRetry=true`, so the log claims a retry that never happens.

I want the classifier to hand back the matching exception instead of a boolean. `isRetryableSqlFailure` becomes `findRetryableSqlException` and `hasRetryableSqlCondition` becomes `findRetryableSqlCondition`; both return the link for which `isRetryableSqlException` is true, or null. The traversal order stays identical: outer cause first, then that cause's next-exception chain, then the next cause. So the first match is exactly the one that made the old boolean true, and the retry decision cannot change.

Both methods are private, so no caller is affected. I prefer this to a second pass that re-searches the chain just for logging. Two walks could drift apart later, and one walk is cheaper. `isRetryableSqlException` itself stays untouched, including the precedence comment about `&&` and `||`.

`executeWithRetry` keeps the matched exception in a local `retryableCause`. A null value means not retryable, and the failure is still rethrown immediately without logging or waiting, as the existing comment says.

For the backoff, I split `sleepBeforeRetry` in two:

- `nextBackoffMs` draws the random value, using the same `nextLong(MIN_BATCH_WRITE_RETRY_BACKOFF_MS, MAX_BATCH_WRITE_RETRY_BACKOFF_MS + 1)` call, and the inclusive 25 to 100 ms comment moves with it.
- `sleepBeforeRetry(long backoffMs)` only sleeps.

The caller draws the value only when `willRetry` is true, which is the only case where the old code slept. The random draw happens under the same condition as before, and the pause range is unchanged. On the final attempt no pause follows, so I pass 0 and say so in a comment next to the computation. That way the warning line keeps one shape instead of doubling the number of message variants.

`logRetryableFailure` takes two new parameters: the backoff and the matched `SQLException`. Both of its messages gain `backoffMs`, `sqlState` and `errorCode` before `reason`. `reason` stays last and is still computed by `failureReason(failure)`, so existing wording remains searchable. The negative-count branch still chooses the transaction message without `rowCount`.

I report the state and code of the matched link, not of the outer exception. That is the point: it is what the operator needs and what drove the decision.

For recovery, `executeWithRetry` also remembers the last matched cause across attempts. After `operation.run()` returns, a non-null value means earlier attempts failed retryably, and `logRecoveredAfterRetry` emits an info line with:

- the attempt that succeeded,
- `maxAttempts`,
- `failedAttempts` as `attempt - 1`,
- the previous SQL state and code.

`attempt - 1` is exact: any non-retryable failure would have been thrown out of the loop, so every earlier attempt must have ended in a retryable failure. Info rather than warn fits, because nothing is wrong any more. I leave the row count out here because `retryTransaction` supplies -1, and a second pair of messages just for that would be noise.

For the interrupted pause, `logRetryInterrupted` emits a warning naming the operation, the attempt, `maxAttempts` and the backoff that was cut short. It runs right before the existing `throw e`, so the rethrown exception and the restored interrupt flag are unchanged. The comment about restoring the flag stays in `sleepBeforeRetry`.

Every new log call is guarded by `LOG.isWarnEnabled()` or `LOG.isInfoEnabled()`, matching the existing style. All of them use placeholder arguments, so nothing is formatted when the level is off.

Take a `writePhases` run of 12 rows on PostgreSQL, failing on its first attempt with a wrapper `RuntimeException` that has no message and carries an `SQLException` with state "40P01" and code 0.

Today the warning says `operation=... attempt=1 maxAttempts=3 rowCount=12 willRetry=true reason=` followed by the wrapper's simple class name. If attempt 2 succeeds, nothing more is logged.

With the new code, the same warning adds `backoffMs=` with a value between 25 and 100 and `sqlState=40P01 errorCode=0` before the reason. A success on attempt 2 then logs `attempt=2 maxAttempts=3 failedAttempts=1 previousSqlState=40P01 previousErrorCode=0`.

A second case shows why the matched link matters. On SQL Server, an outer `SQLException` whose own state is not listed may have, in its next-exception chain, a link with state "23000" and code 2627. The old code retried because of that inner link but logged only the outer message. The new warning prints `sqlState=23000 errorCode=2627`, taken from the inner link that matched, not from the outer exception.

Nothing else in the class needs to change. `writeOnce`, `writeInSession`, the overloads and `retryTransaction` keep their signatures and behaviour. All the call sites are untouched: the services that call `write`, `writePhases` and `writeInSession` on an injected writer, and those calling the static `retryTransaction`. The visible differences are the extra fields in the two existing warning texts and the two new log lines. I mention that in the class header, since someone parsing these warnings would notice the new fields.

Tests should pin down these cases:

- The retry decision is unchanged for each listed state and code, including a match found only through `getNextException`.
- A duplicate-key code without state "23000" is still not retried.
- The warning carries the state and code of the matching link rather than the outer one.
- The final attempt reports `willRetry=false` with a backoff of 0.
- A success on the second attempt produces exactly one recovery line with `failedAttempts=1`.
- Interrupting the thread before the pause yields the interruption warning, rethrows the original exception, and leaves the interrupt flag set.

@@ -6,6 +6,9 @@
  * caller-supplied transaction under the same retry loop. A failure counts as retryable when an
  * SQLException in its cause chain, or in that exception's next-exception chain, has a listed SQL
  * state or vendor error code, or a duplicate-key code under the integrity-violation state.
+ * Each retryable failure is logged with the SQL state and vendor code that matched and the pause
+ * chosen before the next attempt; a success after earlier failures and an interrupted pause are
+ * logged as well.
  */
 package org.melrovex.history.server.service;
 
@@ -135,20 +138,31 @@
 
   private static void executeWithRetry(String operationName, Runnable operation, IntSupplier rowCount) {
     RuntimeException lastRetryableFailure = null;
+    SQLException lastRetryableCause = null;
     for (int attempt = 1; attempt <= MAX_BATCH_WRITE_ATTEMPTS; attempt++) {
       try {
         operation.run();
+        // Only retryable failures reach a later attempt, so a recorded cause means this attempt
+        // recovered from them.
+        if (lastRetryableCause != null) {
+          logRecoveredAfterRetry(operationName, attempt, lastRetryableCause);
+        }
         return;
       } catch (RuntimeException e) {
         // A non-retryable failure is rethrown at once, without logging or waiting.
-        if (!isRetryableSqlFailure(e)) {
+        SQLException retryableCause = findRetryableSqlException(e);
+        if (retryableCause == null) {
           throw e;
         }
         lastRetryableFailure = e;
+        lastRetryableCause = retryableCause;
         boolean willRetry = attempt < MAX_BATCH_WRITE_ATTEMPTS;
-        logRetryableFailure(operationName, attempt, rowCount.getAsInt(), willRetry, e);
+        // No pause follows the final attempt, so its log line reports a backoff of 0.
+        long backoffMs = willRetry ? nextBackoffMs() : 0L;
+        logRetryableFailure(operationName, attempt, rowCount.getAsInt(), willRetry, backoffMs, retryableCause, e);
         // If the pause is interrupted, retrying stops and the current failure is rethrown.
-        if (willRetry && !sleepBeforeRetry()) {
+        if (willRetry && !sleepBeforeRetry(backoffMs)) {
+          logRetryInterrupted(operationName, attempt, backoffMs);
           throw e;
         }
       }
@@ -161,27 +175,65 @@
     throw new IllegalStateException("Batch write attempts exhausted without a retryable failure");
   }
 
-  private static void logRetryableFailure(String operationName, int attempt, int rowCount, boolean willRetry, RuntimeException failure) {
+  private static void logRetryableFailure(
+    String operationName,
+    int attempt,
+    int rowCount,
+    boolean willRetry,
+    long backoffMs,
+    SQLException retryableCause,
+    RuntimeException failure) {
     if (LOG.isWarnEnabled()) {
-      // Only retryTransaction supplies a negative count.
+      // Only retryTransaction supplies a negative count. The SQL state and error code come from
+      // the chained exception that matched, not from the outer failure.
       if (rowCount < 0) {
         LOG.warn(
-          "History transaction failed with retryable SQL failure operation={} attempt={} maxAttempts={} willRetry={} reason={}",
+          "History transaction failed with retryable SQL failure operation={} attempt={} maxAttempts={} willRetry={} backoffMs={} sqlState={} errorCode={} reason={}",
           operationName,
           attempt,
           MAX_BATCH_WRITE_ATTEMPTS,
           willRetry,
+          backoffMs,
+          retryableCause.getSQLState(),
+          retryableCause.getErrorCode(),
           failureReason(failure));
       } else {
         LOG.warn(
-          "Batch write failed with retryable SQL failure operation={} attempt={} maxAttempts={} rowCount={} willRetry={} reason={}",
+          "Batch write failed with retryable SQL failure operation={} attempt={} maxAttempts={} rowCount={} willRetry={} backoffMs={} sqlState={} errorCode={} reason={}",
           operationName,
           attempt,
           MAX_BATCH_WRITE_ATTEMPTS,
           rowCount,
           willRetry,
+          backoffMs,
+          retryableCause.getSQLState(),
+          retryableCause.getErrorCode(),
           failureReason(failure));
       }
+    }
+  }
+
+  private static void logRecoveredAfterRetry(String operationName, int attempt, SQLException previousCause) {
+    if (LOG.isInfoEnabled()) {
+      LOG.info(
+        "Retried SQL write succeeded operation={} attempt={} maxAttempts={} failedAttempts={} previousSqlState={} previousErrorCode={}",
+        operationName,
+        attempt,
+        MAX_BATCH_WRITE_ATTEMPTS,
+        attempt - 1,
+        previousCause.getSQLState(),
+        previousCause.getErrorCode());
+    }
+  }
+
+  private static void logRetryInterrupted(String operationName, int attempt, long backoffMs) {
+    if (LOG.isWarnEnabled()) {
+      LOG.warn(
+        "Retry pause interrupted, rethrowing retryable SQL failure operation={} attempt={} maxAttempts={} backoffMs={}",
+        operationName,
+        attempt,
+        MAX_BATCH_WRITE_ATTEMPTS,
+        backoffMs);
     }
   }
 
@@ -205,25 +257,28 @@
     }
   }
 
-  private static boolean isRetryableSqlFailure(Throwable throwable) {
+  private static SQLException findRetryableSqlException(Throwable throwable) {
     // Walks the getCause chain so that SQL errors wrapped by the persistence layer are still
-    // recognized.
+    // recognized, and returns the exception that matched so its state and code can be logged.
     for (var current = throwable; current != null; current = current.getCause()) {
-      if (current instanceof SQLException sqlException && hasRetryableSqlCondition(sqlException)) {
-        return true;
-      }
-    }
-    return false;
-  }
-
-  private static boolean hasRetryableSqlCondition(SQLException sqlException) {
+      if (current instanceof SQLException sqlException) {
+        SQLException match = findRetryableSqlCondition(sqlException);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
+
+  private static SQLException findRetryableSqlCondition(SQLException sqlException) {
     // Follows getNextException, where batch updates can chain additional driver errors.
     for (var current = sqlException; current != null; current = current.getNextException()) {
       if (isRetryableSqlException(current)) {
-        return true;
-      }
-    }
-    return false;
+        return current;
+      }
+    }
+    return null;
   }
 
   private static boolean isRetryableSqlException(SQLException sqlException) {
@@ -240,10 +295,13 @@
     return e.getMessage() == null ? e.getClass().getSimpleName() : e.getMessage();
   }
 
-  private static boolean sleepBeforeRetry() {
+  private static long nextBackoffMs() {
     // The upper bound of nextLong is exclusive, so adding 1 gives a pause between 25 and 100 ms
     // inclusive.
-    long backoffMs = ThreadLocalRandom.current().nextLong(MIN_BATCH_WRITE_RETRY_BACKOFF_MS, MAX_BATCH_WRITE_RETRY_BACKOFF_MS + 1);
+    return ThreadLocalRandom.current().nextLong(MIN_BATCH_WRITE_RETRY_BACKOFF_MS, MAX_BATCH_WRITE_RETRY_BACKOFF_MS + 1);
+  }
+
+  private static boolean sleepBeforeRetry(long backoffMs) {
     try {
       Thread.sleep(backoffMs);
       return true;
